The scan screen gives no sign of how long a scan has been running, and the duration it hands to the result screen cannot be trusted. Any scan over 10000 seconds is reported as 20, a change of the device's clock distorts the figure, and two scan screens disturb each other's timing. Show the running time after the title, in minutes and seconds, once the scan has started and while the screen is in front. Report the true number of seconds however long the scan took, still at least one. A scan that never announced its start should report one second, not 20.

The duration comes from two wall clock readings. onScanStarted stores System.currentTimeMillis() in scanStartTime, and onScanComplete takes a second reading into endTime and subtracts. The difference is raised to 1000 ms if it is smaller, divided down to seconds, and then replaced by 20 if it exceeds 10000. The result goes to ScanFinishedActivity as the takesTime text. Nothing on the way tells the person waiting how far along the time is; the title is set once from the scan mode and left alone.

The replacement by 20 is the plainest fault. A full scan of a large, slow card that runs for three hours is 10800 seconds, and the present lines turn that into "20". At exactly 10000 seconds the value passes through, and at 10001 it becomes 20. That constant is most likely there to hide absurd values, because a start time of zero makes the difference the whole time since 1970. It hides the symptom and also ruins genuine long scans.

The absurd values have two sources. One is that scanStartTime is static, so every instance of the screen writes the same field. If one screen completes and zeroes it while another is still scanning, the second subtracts zero, gets an enormous number, and reports 20. The reverse also happens: a start announced late by a screen that is going away overwrites the start of the new one, and the new scan looks shorter than it was.

The other source is the wall clock itself. Take a scan of 90 seconds during which the device's clock is set back an hour. The difference is -3510000 ms, which is below 1000, so the screen reports 1. With the clock set forward an hour the same scan reports 3690. Neither value reaches the 10000 limit, so the existing correction does not help. Measured on SystemClock.elapsedRealtime(), both cases give 90.

I choose elapsedRealtime over uptimeMillis because the latter stands still while the device sleeps. The present figure includes sleep, since the wall clock goes on, and a person who puts the phone down during a full scan expects the whole wait to count. The figure therefore keeps its meaning and loses only its dependence on the date setting.

Making the field non-static and switching the clock source would be enough for the reported number. A live display needs more, because the UI thread now reads what the scan side writes, and the reader has to tell apart a scan not yet started, one running and one finished. I put those states in a small nested class, ScanClock, with synchronized methods. Loose fields would need a sentinel start value, and it would be easy to read a start and a stop that do not belong together.

onScanStarted starts the clock at the point where it takes its reading today, so a second announcement restarts the measurement just as it now overwrites the stored time. onScanComplete stops the clock right after the scan animation is cancelled. From then on elapsedMillis() gives a fixed value, so what the title can still show and what goes into takesTime come from the same measurement.

For ordinary scans the handed-over text does not change. A scan of 450 ms gives "1" under both versions, because the value is first raised to 1000 ms. A scan of 12800 ms gives "12" under both, because the division drops the rest. The three-hour scan gives "10800" where it now gives "20". I keep takesTime a plain string of seconds under the same extra name, so the receiving side has nothing to adapt to, although it is worth checking that its layout copes with five digits.

One case needs a decision: completion without any announced start. Today that subtracts zero and yields 20, or measures from whatever an abandoned scan left in the static field. The new clock reports zero elapsed time when it was never started, and the minimum turns that into one second. An invented 20 is no better than the smallest honest value, and keeping it would mean carrying a special case only to preserve a made-up number.

For the display I append the time to the title, because the title bar is already there and takes any text. DateUtils.formatElapsedTime produces digits such as 01:23, and a longer form once an hour has passed, so no new wording needs translating. Before the scan is announced the title stays exactly as it is now. A scan shorter than a second shows 00:00 while the result says 1; I accept that, since starting the display at one would look wrong.

The refresh runs as a Runnable on a Handler belonging to the UI thread. Each run schedules the next for the coming whole second: at 12003 ms elapsed it waits 997 ms. A fixed delay of 1000 ms would add each run's lateness to the next, and now and then the display would jump over a second. If a run comes a moment early it shows the old second once more and tries again almost at once, so it corrects itself. Before the start the elapsed time is zero and it simply looks again after a second.

The refresh must not keep a hidden screen busy, so onResume posts it and onPause removes it. Both of those and the Runnable run on the UI thread, so a run cannot slip in another posting behind the removal. Because the text is always calculated from the start time and not counted up, returning from the settings shows the correct time immediately. Finishing the screen passes through onPause as well, which covers cancelling, so no separate clean-up is needed. I also remove any pending run before posting in onResume, so there is never more than one chain.

The old bookkeeping goes: there is no static value left to zero after completion, because each clock belongs to its screen and disappears with it. The public endTime field I keep, with its wall clock reading and its reset to zero, since other classes of the package hold this activity and might read it. It just no longer takes part in the calculation. scanStartTime is private, so nothing outside can depend on it.

Tests should pin down the clock's states: zero before a start, growing while running, fixed after a stop, and fresh again after a second start. On the screen, I would check that a three-hour scan hands over "10800", that 450 ms hands over "1", that completion without a start hands over "1", and that one screen's completion leaves another's figure untouched. A last check is that the title gains the time only after the start and stops being refreshed once the screen is paused.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -105,9 +108,109 @@
 	int scanMode; // 扫描模式：快速/完全
 
 	/**
-	 * Static, so every instance shares it; set in onScanStarted and zeroed after a completed scan.
-	 */
-	private static long scanStartTime;
+	 * Times the scan of this screen alone; started in onScanStarted and stopped in onScanComplete.
+	 */
+	private final ScanClock scanClock = new ScanClock();
+
+	/**
+	 * The title without the running time, chosen in onCreate from the scan mode.
+	 */
+	private String scanTitle;
+
+	private final Handler timeHandler = new Handler();
+
+	/**
+	 * Refreshes the running time in the title. onResume posts it and onPause removes it, so it
+	 * only runs while the screen is in front.
+	 */
+	private final Runnable timeTicker = new Runnable()
+	{
+		public void run()
+		{
+			showScanTime();
+			if (!scanClock.isStopped())
+			{
+				// Waits for the next whole second, so small delays do not add up until a second
+				// is skipped. Before the scan starts this is a full second.
+				timeHandler.postDelayed(this, 1000 - scanClock.elapsedMillis() % 1000);
+			}
+		}
+	};
+
+	/**
+	 * Shows the title, followed by the running time once the scan has started.
+	 */
+	private void showScanTime()
+	{
+		if (scanClock.isStarted())
+		{
+			titleBar.setTitle(scanTitle + "  " + DateUtils.formatElapsedTime(scanClock.elapsedMillis() / 1000));
+		}
+		else
+		{
+			titleBar.setTitle(scanTitle);
+		}
+	}
+
+	/**
+	 * Measures one scan on the clock that counts from boot, so setting the device's time does not
+	 * disturb it. The methods are synchronized because the scan callbacks start and stop it while
+	 * the UI thread reads it.
+	 */
+	private static class ScanClock
+	{
+		private boolean started;
+
+		private boolean stopped;
+
+		private long startTime;
+
+		private long stopTime;
+
+		/**
+		 * Starts measuring; a second call starts again from zero.
+		 */
+		synchronized void start()
+		{
+			startTime = SystemClock.elapsedRealtime();
+			started = true;
+			stopped = false;
+		}
+
+		/**
+		 * Fixes the elapsed time. Does nothing if the clock is not running.
+		 */
+		synchronized void stop()
+		{
+			if (started && !stopped)
+			{
+				stopTime = SystemClock.elapsedRealtime();
+				stopped = true;
+			}
+		}
+
+		synchronized boolean isStarted()
+		{
+			return started;
+		}
+
+		synchronized boolean isStopped()
+		{
+			return stopped;
+		}
+
+		/**
+		 * The time up to now, or up to the stop; 0 if the clock was never started.
+		 */
+		synchronized long elapsedMillis()
+		{
+			if (!started)
+			{
+				return 0;
+			}
+			return (stopped ? stopTime : SystemClock.elapsedRealtime()) - startTime;
+		}
+	}
 
 	public long endTime;
 
@@ -259,19 +362,12 @@
 			synchronized (this)
 			{
 				scanAnimation.cancel();
-				endTime = System.currentTimeMillis(); // 系统当前时间 - 扫描开始时间
+				scanClock.stop();
+				endTime = System.currentTimeMillis(); // 扫描结束时间
 				// Elapsed time becomes whole seconds, with values below 1000 ms raised to one
-				// second first: 450 ms gives 1 and 12800 ms gives 12.
-				time = endTime - scanStartTime;
-				if (time < 1000)
-				{
-					time = 1000;
-				}
-				time = time / 1000;
-				if (time > 10000)
-				{
-					time = 20;
-				}
+				// second first: 450 ms gives 1 and 12800 ms gives 12. A scan that never reported
+				// its start also gives 1.
+				time = Math.max(scanClock.elapsedMillis(), 1000L) / 1000;
 				takesTime = Long.toString(time); // 扫描所需时间
 				Intent intent = new Intent(getApplicationContext(), ScanFinishedActivity.class);
 				intent.putExtra("takesTime", takesTime);
@@ -287,8 +383,6 @@
 				intent.putExtra("modeflag", scanMode);
 				startActivity(intent);
 				endTime = 0L;
-				// Zeroed because the field is static and outlives this instance.
-				scanStartTime = 0L;
 				finish();
 			}
 		}
@@ -313,7 +407,7 @@
 			// collected stay.
 			pseudoEntries.clear();
 			whiteEntries.clear();
-			scanStartTime = System.currentTimeMillis();
+			scanClock.start();
 
 			runOnUiThread(new ScanRemindRunnable(this));
 		}
@@ -409,12 +503,13 @@
 		initAnimation();
 		if (scanMode == 1)
 		{
-			titleBar.setTitle(getString(R.string.speedscan));
+			scanTitle = getString(R.string.speedscan);
 		}
 		else
 		{
-			titleBar.setTitle(getString(R.string.scanall));
-		}
+			scanTitle = getString(R.string.scanall);
+		}
+		titleBar.setTitle(scanTitle);
 
 		ActivityStack.getInstance().push(this);
 		// backListener and settingsListener are field initializers, so they are already set when
@@ -511,10 +606,21 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The clock itself goes on; onResume shows the right time again.
+		timeHandler.removeCallbacks(timeTicker);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		scanLine.startAnimation(scanAnimation);
+		// Removed first, so that there is never more than one chain of refreshes.
+		timeHandler.removeCallbacks(timeTicker);
+		timeHandler.post(timeTicker);
 		// Both branches clear the flag, and the update gets the network state found right now,
 		// true or false.
 		if (needsNetworkRetry)
